Every call to animate the belt bar restarts it from a full bar, so refreshing a report with new numbers makes the bar jump back to full width before it shrinks again. Callers need a way to have the bar glide from where it currently stands to the new value. A second call made while an animation is still running should also replace that animation, not fight it.

Today animateProgress builds a ValueAnimator with ofFloat(0f, requiredProgress), so the animated value always begins at 0. Since onDraw draws the bar with a right edge at viewWidth - viewWidth * progress, a progress of 0 means a full bar. The existing comment says so: each call snaps the bar back to full width first. That is fine the first time a report appears. When the same view is updated with a new figure, though, the bar visibly resets before moving. There is a second weakness. The animator is a local variable and is never kept, so calling animateProgress again within the two seconds starts a new animator while the old one keeps writing progress and invalidating. The bar then flickers between the two values until the older one ends.

I want to keep the single-argument animateProgress exactly as callers know it. The report fragments pass a computed float and expect the current start-from-zero look. So that method delegates to a new two-argument form with fromCurrent set to false. The new form starts from the current progress field when fromCurrent is true and from 0f otherwise. I prefer an explicit flag to changing the default. Silently starting from the current value would change the look of existing screens. For example, on a fresh view progress is 1.0, so the bar would grow from nothing instead of shrinking from full.

For the overlap, I keep the running animator in a private field and cancel it before starting the next one. ValueAnimator.cancel stops updates where they are, and the update listener has already stored the last value in progress. So with fromCurrent the new animation picks up exactly where the bar is drawn, with no jump. This also changes the old single-argument path slightly: an overlapping call now replaces the earlier animation. That is the intended fix, and the task names it. Nothing else changes. Duration stays 2000, the AccelerateDecelerateInterpolator stays, and onDraw is untouched. The header comment and the in-method comment both need to reflect the new choice, because "always starts from 0" is no longer true of the class as a whole.

Worked values with a width of 400: after an animation has settled at 0.25, the right edge is 300. Calling animateProgress(0.6f) still goes 0 → 0.6, so the edge jumps to 400 and then eases to 160. Calling animateProgress(0.6f, true) goes 0.25 → 0.6, so the edge moves smoothly from 300 to 160. On a fresh view, animateProgress(0.25f, true) runs from 1.0 to 0.25, so the bar grows from zero width to a right edge of 300.

A test should check that the one-argument call still starts at 0, that fromCurrent starts at the value progress held at call time, and that a second call cancels the first animator so only the latest target is reached.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-size translucent track with a solid bar over it, anchored at the left, whose width
  * is viewWidth * (1 - progress). A progress of 0 shows a full bar and 1 shows only the track.
- * animateProgress moves progress from 0 to the target over 2 seconds with ease-in-out timing,
- * redrawing on each animation frame. Before any animation runs, progress is 1.0, so only the track
- * shows.
+ * animateProgress moves progress from 0 (or, when asked, from the current progress) to the target
+ * over 2 seconds with ease-in-out timing, redrawing on each animation frame. Starting a new
+ * animation cancels one that is still running. Before any animation runs, progress is 1.0, so only
+ * the track shows.
  */
 package com.calrorio.snoringcare.widget;
 
@@ -26,6 +27,8 @@
 
     public RectF rect;
 
+    private ValueAnimator animator;
+
     public BeltProgressView(Context context) {
         this(context, null);
     }
@@ -44,9 +47,22 @@
     }
 
     public void animateProgress(float requiredProgress){
-        // Always starts from 0, not from the current progress, so each call first snaps the bar
+        // Starts from 0, not from the current progress, so each call first snaps the bar
         // back to full width.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, requiredProgress);
+        animateProgress(requiredProgress, false);
+    }
+
+    /**
+     * Animates progress to requiredProgress. When fromCurrent is true the animation continues
+     * from the progress currently shown instead of snapping back to 0 first. Any animation still
+     * running is cancelled so that only one animation drives progress at a time.
+     */
+    public void animateProgress(float requiredProgress, boolean fromCurrent){
+        if (animator != null) {
+            animator.cancel();
+        }
+        float startProgress = fromCurrent ? progress : 0f;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startProgress, requiredProgress);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -56,6 +72,7 @@
         });
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.setDuration(2000);
+        animator = valueAnimator;
         valueAnimator.start();
     }
 
